While the rows show the secondary column, their rise or fall background follows that column's own number. A plain positive figure such as a volume therefore looks like a gain even for a falling stock. Let a screen opt in to keeping the primary column's trend background; default behaviour must not change.

When `useAltColumns` is on, the branch reads the cell for `table.getAltColumnId()`, formats it, and splits it into `switchSign0` and `switchText0`. After that `value` still holds the secondary column's formatted string, and that same string goes on to decide the row's click background. This is fine when the secondary column is itself a signed change. It misleads when the column is a quantity that is never negative, because every such row with a plain positive figure then looks like a rise. Which column a given table supplies is its own business, so I cannot assume either case here.

I want an opt-in public boolean next to `useAltColumns`, since that is how this class already exposes display choices. It starts as false, so existing tables keep the background they have. Always using the primary column would be simpler, but it would be wrong for a table whose secondary column carries its own sign. Guessing from the text whether a number is signed would be fragile, because a gain may well be written without a plus.

The sign and text are already taken out by the time the new step runs, so I can reload `value` from `table.getDefaultColumnId()` and pass it through `formatValue` without touching what the row displays. Take a row whose primary cell formats to "-2.35%" and whose secondary cell formats to "1530". Today `value` ends as "1530" and the background is the rise one. With the option on, `value` ends as "-2.35%" and the background is the fall one, while the text still comes from "1530". With the option off, `value` stays "1530".

Rows outside the loaded window take the outer else, where `value` is null, so the option has no effect on them. The field is only read at bind time, so a screen that flips it on a live list has to call `notifyDataSetChanged`, and the field comment should say so. A test should pin the example row with the option on and off, and check that the displayed text is identical in both.

@@ -23,6 +23,14 @@
     private MarketBaseData data;
 
     public boolean useAltColumns = false; // use secondary columns
+
+    /**
+     * Only matters while useAltColumns is set. When true, the row background follows the trend of
+     * the default column instead of the secondary value on display, which suits secondary columns
+     * that carry no sign, such as a volume. Call notifyDataSetChanged after changing it on a list
+     * that is already showing.
+     */
+    public boolean altTrendFromDefault = false;
 
     int emptyColor = 0xffffffff;
 
@@ -129,6 +137,12 @@
                 value = table.formatValue(value, table.getAltColumnId());
                 switchSign0 = StringUtils.splitSign(value, buf);
                 switchText0 = buf.toString();
+                if (altTrendFromDefault) {
+                    // The sign and text on display are already taken, so from here on value only
+                    // decides the background.
+                    value = data.getCellText(count, table.getDefaultColumnId());
+                    value = table.formatValue(value, table.getDefaultColumnId());
+                }
             }
         } else {
             value = null;
